When the comment page request fails, the result usually explains nothing. A missing reply and a reply without a "data" array fail with no message. A rejected reply that lacks "msg" fails with an empty one, and a transport error also reports an empty string. The only error text that ever appears is whatever the server put in "msg".

parseBooks has a similar gap. It returns null whenever anything goes wrong and leaves no trace of why.

Every failure should carry a message that names the check that failed. A null from parseBooks should leave its cause in the debug log, so a broken page can be diagnosed from the result or the log.

onNetResponse has three failure paths, and only one of them can say anything. A null reply gives DefaultNetResult(false) with no message. A reply whose "data" is not an array gets the same bare result. A reply whose "code" is not "1" gets DefaultNetResult(false, jsonObject.optString("msg")). Since optString returns an empty string for an absent key, that message is empty whenever the server leaves "msg" out. onNetErrorResponse always returns DefaultNetResult(false, ""). Whoever handles the result therefore sees the same blank failure for a dead network, an empty body, a malformed payload and a terse rejection. The caller in the home fragment probably shows or logs that message when the footer list fails.

The fix is to give each path its own text, built from what the reply itself provides. The null reply gets a fixed "Empty reply from server". The missing-array path is checked before the code, so a reply without "data" fails there whatever its code says. To keep a rejection recognisable in that case, I read the code once into a local before the checks and append it to the message when it is not empty. That makes "Reply has no data array (code 0)" possible. The local is then reused in the "1" comparison. That comparison behaves exactly as before, because it is the same optString call, only made earlier.

For a rejected reply, the server's own "msg" stays first, because it is the most specific text there is. Only when it is empty do I fall back. The fallback is "Request rejected with code " plus the code, or "Reply has no code" when the code string is empty too. This keeps every message the server sends today. The change only fills the gap where it sent nothing.

Transport errors get the fixed text "Network request failed". I do not know what SuningNetError exposes beyond being an object. Rather than call a method on it that I have not seen used, I concatenate it into a SuningLog.d line, which goes through its toString. SuningLog.d with the "SuningJsonTask" tag is already how this file writes the raw reply, so the new log lines match that pattern. The caller-facing text stays a plain sentence, not an object dump.

parseBooks does two things wrong at once. A null dataArray throws a NullPointerException inside the try, and a Gson failure throws inside the try as well. Both land in the same empty catch, and the comment there says as much. I split them. An explicit null check returns null early and logs that no data array has been received. The catch, renamed from ignored, logs the exception itself. The return value is still null in both cases, so the caller that assigns footerFloors from parseBooks gets exactly what it gets today. I considered throwing instead, but that would break that caller, which probably relies on a null check. The comment about swallowed exceptions becomes false and has to be rewritten.

I leave the early assignment of dataArray alone, together with its comment about keeping the last array even from a rejected reply. Clearing it on failure would change what parseBooks returns after a rejection, which is a behaviour change beyond better error reporting. realCount handling is also untouched. The class comment gets one extra sentence promising non-empty failure messages and logged causes for a null from parseBooks, so the documentation matches.

Here are two examples. A reply of {"code":"0","data":[]} today yields a failed result with an empty message, since "msg" is absent. Under the new lines it yields "Request rejected with code 0". A reply of {"code":"1"} today yields DefaultNetResult(false) with no message at all. Under the new lines it yields "Reply has no data array (code 1)". A reply of {"code":"2","msg":"closed","data":[]} gives "closed" both before and after. A successful reply still produces DefaultNetResult(Boolean.TRUE, jsonObject) unchanged.

One edge case is a reply where "code" is absent and "data" is missing. The code local is then empty, so the message is just "Reply has no data array", with no stray empty parentheses. If "code" is absent but "data" is present, the comparison with "1" fails as before, "msg" is probably empty too, and the result reads "Reply has no code". If "msg" is present but explicitly empty, it is treated the same as absent. That is intended, because an empty message is exactly what the fallback exists to replace.

A test should feed onNetResponse a null, a reply without "data" with and without a code, a rejected reply with and without "msg", and a good reply. It should then assert the failure message text and the success flag for each. For parseBooks, it should confirm that the method returns null both on a fresh task and after a "data" array holding an element Gson cannot map to CommentInfo, and that a valid array still parses into CommentInfo objects. onNetErrorResponse should be checked for the fixed non-empty message.

@@ -23,7 +23,8 @@
  * Loads a page of CommentInfo entries from UrlConfig.newPostilUrl, taking the page index and page
  * size from a ConfigurableRefreshCounter. onNetResponse stores the "data" array and the
  * "realCount" number. parseBooks and getRealCount then read those fields, so they belong after the
- * response has arrived.
+ * response has arrived. Every failed result carries a non-empty message that names the check that
+ * failed, and parseBooks writes the reason for a null return to the debug log.
  */
 public final class PagedBookSecondListTask extends SuningJsonTask {
     ConfigurableRefreshCounter pagingProvider;
@@ -37,17 +38,28 @@
         JSONObject jsonObject = (JSONObject) o;
         DefaultNetResult netResult;
         if (jsonObject == null) {
-            netResult = new DefaultNetResult(false);
+            // Nothing arrived to inspect, so say so rather than fail without a reason.
+            netResult = new DefaultNetResult(false, "Empty reply from server");
         } else {
             // Writes the raw reply to the debug log before any checks run.
             SuningLog.d("SuningJsonTask", jsonObject.toString());
             // The array is assigned before the code check, so it keeps the last "data" array seen,
             // even from a reply rejected for its code.
             dataArray = jsonObject.optJSONArray("data");
+            String code = jsonObject.optString("code");
             if (dataArray == null) {
-                netResult = new DefaultNetResult(false);
-            } else if (!"1".equals(jsonObject.optString("code"))) {
-                netResult = new DefaultNetResult(false, jsonObject.optString("msg"));
+                // Checked before the code, so a reply without "data" fails here whatever its code
+                // says. The code goes into the message so a rejection is still recognisable.
+                netResult = new DefaultNetResult(false, "Reply has no data array"
+                        + (code.length() == 0 ? "" : " (code " + code + ")"));
+            } else if (!"1".equals(code)) {
+                // The server text is preferred. A reply without "msg" would otherwise fail with an
+                // empty message, so fall back to naming the code.
+                String msg = jsonObject.optString("msg");
+                if (msg.length() == 0) {
+                    msg = code.length() == 0 ? "Reply has no code" : "Request rejected with code " + code;
+                }
+                netResult = new DefaultNetResult(false, msg);
             } else {
                 // realCount changes only on a successful reply. A failed reply leaves the earlier
                 // value.
@@ -89,20 +101,29 @@
 
     @Override
     public final SuningNetResult onNetErrorResponse(SuningNetError netError) {
-        return new DefaultNetResult(false, "");
+        // The cause goes to the debug log. The caller gets a fixed text instead of an empty one,
+        // so a transport failure is not mistaken for a server rejection without "msg".
+        SuningLog.d("SuningJsonTask", "Network request failed: " + netError);
+        return new DefaultNetResult(false, "Network request failed");
     }
 
     public final List<CommentInfo> parseBooks() {
+        if (this.dataArray == null) {
+            // No reply with a "data" array has arrived yet. Callers must expect null.
+            SuningLog.d("SuningJsonTask", "parseBooks called before any data array was received");
+            return null;
+        }
         try {
             // The anonymous TypeToken subclass carries List<CommentInfo> at runtime, so Gson can
             // build typed elements instead of generic maps.
             return this.gson.fromJson(this.dataArray.toString(), new TypeToken<List<CommentInfo>>() {
             }.getType());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A malformed array still yields null, but the cause goes to the debug log instead of
+            // being dropped.
+            SuningLog.d("SuningJsonTask", "Could not parse comment list: " + e);
         }
 
-        // Any exception, including a null dataArray, is swallowed and ends here. Callers must
-        // expect null.
         return null;
     }
 
